In the dialog that turns a customer into a prospect, an attribute set can mark some of its attributes as required, yet confirming ignores that. A user can pick such a set, leave a required attribute blank, and the dialog still closes with OK, so the prospect is requested without a value its own set demands. Confirming should be refused while any required attribute offered in the dialog is blank, and the message should say which attributes are missing, by the names users know. Optional attributes, and sets without required ones, must behave as they do today.

The dialog already knows which attributes are required. While it builds the fields of a picked set, it reads the "required" column of each row into a local boolean and hands it to the AttTypeField constructor. After that, nothing on the confirm path uses it: once attTypeFieldsList has been put into paramObject, the code goes straight on to the isPass test. The class comment promises that the dialog closes with OK only if every required value is present, and for attributes that promise is not kept.

Take a set with two lookup attributes, COLOR described as "Color" and marked required, and SIZE described as "Size" and optional. The user fills in everything else and leaves both at zero. Today isPass is still true when the final test is reached, so closeDialog is called with OK and the list goes out with a zero for COLOR. With the new check, the missing list holds "Color", the message is the text of msg.requiredFieldMiss followed by ": Color", isPass becomes false and the dialog stays open. SIZE is never mentioned.

The page may well draw a mark beside required fields, since the flag is given to each AttTypeField, and it might even validate them; that still has to be checked. I do not want to lean on it. The confirm action is the place that decides whether the dialog closes with OK, so the rule belongs there whatever the page does.

The first design question is where to get the flag at confirm time. The tempting answer is to ask each AttTypeField whether it is required, since it receives the boolean. I do not know for certain what accessor that class offers, and guessing a name is a poor basis for a compile. Running the attribute set query again on confirm is another option, but it costs a second lookup for something just read. Remembering the required attributes when the fields are built is simpler, and it keeps the flag and the field in step.

So I keep a small map in the bean, from field name to the name shown to users, holding only the required attributes. The key is the same fieldName given to the AttTypeField, so matching it against getFieldName is exact. A LinkedHashMap is serializable, which suits a bean that carries a serialVersionUID. The order of the names in the message comes from attTypeFieldsList, not from the map, so it follows the order of the fields in the set.

The map has to be emptied exactly where the field list is emptied. If it were not, requirements from a set the user has moved away from would linger. Because the missing names are found by walking the current field list, a stale entry without a field would do no harm, but a stale entry for an attribute that is required in the old set and optional in the new one would wrongly block the user. Clearing both together, before the test for a null or empty result, also covers the user who removes the set: no types means no fields and no requirements.

The name needs a little care. The description given to the field is either plain text from the set's own desc column or, when useI18n is on, a message code. A code would be meaningless inside a message, so in that case I resolve it through CawGlobal.getMess, the call the dialog already relies on for msg.requiredFieldMiss. If the result is empty I fall back to the attribute's code. That is less friendly than a description, but it still tells the user which field to fill, where an empty entry would leave the message ending in a bare colon.

Blank means zero here. The value of each field is read with getFieldValue and passed through ConvertLib.toLong, so the comparison does not depend on whether the getter returns a primitive or an object. A field probably starts from the customer's own value where the record has one, and a later pick replaces it; the check does not care which of the two supplied the value. A customer that already carries a colour therefore confirms without any extra work.

Only attributes that get a field in the dialog can be demanded. The map is filled just before the AttTypeField is created, so any attribute the loop skips earlier never enters it. That matters, because asking for a value the user has no field to enter would make the dialog impossible to confirm.

I want all missing attributes in one message. Attribute sets can hold several required entries, and naming only the first would send the user round the loop once for each. With COLOR and a required MATERIAL both blank, the text ends in ": Color, Material". The message is shown only when isPass is still true, so an earlier failed check keeps its own message and the user is not given two at once; the attributes are then named on the next attempt. I join the names with a StringBuilder, which assumes nothing about the Java level of the build.

The check sits after the list has been put into paramObject and before the final test. That means a refused confirm leaves the list in paramObject, which is what the comment below it already says about values put before a failure. Moving the put behind the check would break that pattern for one key only and gain nothing, as the next confirm writes it again.

A test should pin four things. A required attribute at zero keeps the dialog open and is named in the message. The same attribute with a non-zero value lets it close with OK. An optional attribute at zero never blocks. Switching from a set that requires COLOR to one that offers it as optional lets a blank COLOR through. A case with i18n descriptions is worth adding as well, to show that the resolved text appears and not the code. The class comment gains a sentence, so that it says plainly that attributes count among the required values.

@@ -6,7 +6,8 @@
  * module access control and business entity separation. Picking an attribute set rebuilds
  * attTypeFieldsList through updateAttributeSetColumns, and lookupParameter then uses that list to
  * narrow each attribute value lookup. On confirm the collected values are put into paramObject in
- * place, and the dialog closes with OK only if every required value is present.
+ * place, and the dialog closes with OK only if every required value is present. That includes a
+ * value for each attribute the picked set marks as required; the message names those left blank.
  */
 package com.zaldator.erp.crm.bean.view.dialog;
 
@@ -42,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,12 @@
      * when value lookups are narrowed.
      */
     private List<String> curAttTypeListCol = new ArrayList<>();
+    /**
+     * Field name to displayed name of each attribute in attTypeFieldsList that the picked set marks
+     * as required. Rebuilt together with that list; confirm refuses to close while one of them has
+     * no value.
+     */
+    private Map<String, String> requiredAttTypes = new LinkedHashMap<>();
 
     @Override
     protected void initialized() {
@@ -253,6 +261,16 @@
                 paramObject.put("attTypeFieldsList", attTypeFieldsList);
             }
 
+            // Attributes the set marks as required need a value too, whether it came from the
+            // customer or was picked here; the message names every one left blank.
+            List<String> missingAttLabels = getMissingAttLabels();
+            if(missingAttLabels.size() > 0){
+                if(isPass) {
+                    WebUtil.showMessage(CawGlobal.getMess("msg.requiredFieldMiss") + ": " + joinLabels(missingAttLabels));
+                }
+                isPass = false;
+            }
+
             // When a check fails the dialog stays open with the message shown, though values
             // already put stay in paramObject.
             if(isPass){
@@ -324,11 +342,51 @@
         updateAttributeSetColumns(mainTableName, attSetId);
     }
 
+    /**
+     * Returns the displayed names of the required attributes that have no value, in the order of
+     * attTypeFieldsList; empty when nothing is missing.
+     */
+    private List<String> getMissingAttLabels() {
+        List<String> labels = new ArrayList<>();
+        for (AttTypeField field : attTypeFieldsList) {
+            // Zero means no value chosen.
+            if (requiredAttTypes.containsKey(field.getFieldName())
+                    && ConvertLib.toLong(field.getFieldValue()) == 0) {
+                labels.add(requiredAttTypes.get(field.getFieldName()));
+            }
+        }
+        return labels;
+    }
+
+    private String joinLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(label);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the name of an attribute as users read it: the text of its message code when i18n is
+     * on, its description otherwise, and its code when that gives nothing.
+     */
+    private String getAttTypeLabel(String attTypeCode, String attTypeDesc, boolean useI18n) {
+        String label = useI18n ? CawGlobal.getMess(attTypeDesc) : attTypeDesc;
+        if (label == null || StringLib.isEmpty(label)) {
+            return attTypeCode;
+        }
+        return label;
+    }
+
     @SuppressWarnings("unchecked")
     private void updateAttributeSetColumns(String mainTableName, long attSetId) {
-        // The list is cleared first, so a set with no types, or a null result, leaves it empty.
+        // Both are cleared first, so a set with no types, or a null result, leaves them empty.
         SqlTable attTypes = UdfAttributeUtil.getAttTypesByAttSetId(attSetId);
         attTypeFieldsList.clear();
+        requiredAttTypes.clear();
         if (attTypes != null && attTypes.size() > 0) {
             for (int i = 1; i <= attTypes.size(); i++) {
                 String attTypeCode = attTypes.getString(i, "attSetFooter.attTypeId.attType.code");
@@ -344,6 +402,10 @@
                 String attTypeDesc = useI18n ? UdfAttributeUtil.getMessCode(attTypeCode) : attTypes.getString(i,
                         "attSetFooter.attTypeId.attType.desc");
                 boolean required = attTypes.getBoolean(i, "required");
+                // Remembered for confirm, which demands a value for these.
+                if (required) {
+                    requiredAttTypes.put(fieldName, getAttTypeLabel(attTypeCode, attTypeDesc, useI18n));
+                }
                 AttTypeField attTypeField = new AttTypeField(i, fieldName, mainTableName,
                         fieldName, attTypeDesc, required);
                 // A type of the other side only has no field in the record copied, and no value to start from.
